The settings tests only ever move the temperature unit one way, from the Celsius default to Fahrenheit. Nothing checks that a user can switch back. If the stored "f" stuck around, or the summary stayed on °F after choosing Celsius again, no test would notice. The weather screen could also keep showing Fahrenheit, and that is the kind of regression users hit when they try a setting and then undo it. I want coverage for the round trip: Fahrenheit, then back to Celsius. The summary, the stored value and the next weather fetch should all end up in Celsius again.

Today `unitChangeUpdatesItsSummaryAndTheNextFetch` builds `WeatherPreferenceActivity` and looks up the `swa_temp_unit` list preference. It asserts the starting summary "Temperature unit: °C", then calls the change listener with "f" and stores it with `setValue("f")`. It then checks that the summary reads "Temperature unit: °F". It then picks Berlin through `WeatherActivityTest.chooseCity`, builds `WeatherActivity` and reads the first pager page. There it expects "°F" in `tempUnit`, "37" in `temp` and "12.75mph" in `windSpeed`. That is one direction only. The starting "°C" summary comes from the default, not from anything the listener wrote. So the path where the listener receives the Celsius value and rewrites the summary never runs. Neither does the path where a fetch runs after the stored unit returns to Celsius.

The gap matters because a unit preference is exactly the sort of thing that breaks asymmetrically. A listener that only handles the non-default value, or a fetch that caches the first unit it sees, would pass the current test and still strand a user on Fahrenheit. I want a case that sets "f" and then "c" on the same preference screen. It should assert that the summary goes back to "Temperature unit: °C" and that the preference value is "c". A fresh `WeatherActivity` should then show "°C" as the temperature unit on the first page.

The second case would repeat three chunks of the first almost verbatim. Those are building the settings activity, the listener-then-`setValue` dance, and the `chooseCity` plus build plus `getPagerAdapter(...).getItem(0).getView()` sequence. Rather than copy them, I pull each into a small private static helper next to `search`, which already plays the same role for the location tests. `openSettings()` returns the set-up preference activity. `chooseUnit(settings, value)` finds `swa_temp_unit`, asserts the listener accepts the value, stores it and returns the preference. `firstWeatherPage(cityId, cityName)` chooses the city, builds the weather activity and returns the first page's view. The existing test then reads the same but shorter, and every assertion it makes today stays exactly as it is.

The comment explaining why `setValue` follows the listener call moves into `chooseUnit`, since that is where the two calls now live. It stays true there: calling the listener does not store anything, and the later fetch reads the stored unit. The file header also describes what the tests cover. I add a sentence saying the unit is checked in both directions, so the header does not undersell the new case.

I considered checking the stored value through `PreferenceManager.getDefaultSharedPreferences(...).getString("swa_temp_unit", null)`, as the location test does for `cityid`. The preference screen probably writes to the default file, but asserting `unit.getValue()` says the same thing without depending on which file backs the screen. So I use that. The weather activity reads the same storage either way, and the "°C" check on the page covers the end-to-end half.

For the new test, I deliberately assert only the unit label on the weather page, not the temperature digits or the wind text. Those numbers come from the network fixture and from whatever rounding the activity applies for metric output. The Fahrenheit case pins "37" and "12.75mph", but I have no fixture value for the metric conversion in front of me. Guessing one would make the test brittle rather than sharper. The unit label is what switching back is supposed to change, and "°C" mirrors the "°F" the first test already relies on.

Walking through the values: under the present lines the only sequence exercised is default, then "f". The summary goes from "Temperature unit: °C" to "Temperature unit: °F", and the Berlin page shows "°F", "37" and "12.75mph". With the new case the sequence is default, then "f", then "c". After the second `chooseUnit`, the summary must again read "Temperature unit: °C" and `getValue()` must be "c". The Berlin page built afterwards must show "°C" in `tempUnit`. The first test's sequence and expectations are untouched, so its values are the same as before.

There are a few edge cases around state. Each Robolectric test gets a fresh application and fresh shared preferences, so the new test starts from the default unit just as the first one does. The intermediate "f" step is therefore real, not a leftover. `TestSupport.network()` has to be called in the new test too, because it fetches weather. `chooseCity` already throws a checked exception in the existing test's context, so `firstWeatherPage` declares `throws Exception` and the new test does as well.

The helpers keep `assertTrue` on the listener's return value. So the new case also pins that the listener accepts "c" rather than vetoing it, something nothing checks today. I keep the language assertions and the `swa_city` intent check in the first test where they are. They belong to the same settings screen walk-through, and splitting them out is not what this change is about.

Nothing outside this test class depends on these private helpers. `search`, `WeatherActivityTest.chooseCity` and `WeatherActivityTest.text` are called exactly as before, and no new imports are needed. `View`, `ListPreference` and `Robolectric` are already imported.

@@ -2,7 +2,9 @@
  * Covers the settings chain: the unit and language preferences with their summaries, the city
  * search by GPS, and how the stored choices reach the next weather fetch. search() grants fine
  * location and sets the GPS provider state, builds SearchLocationActivity and presses its location
- * button. Each test then either feeds it a location or checks how it reacts when GPS is off.
+ * button. Each test then either feeds it a location or checks how it reacts when GPS is off. The
+ * temperature unit is checked in both directions, so going back to Celsius after Fahrenheit must
+ * restore the summary, the stored value and the unit the next fetch shows.
  */
 package com.peldavio.openweather3;
 
@@ -45,13 +47,10 @@
     @Test
     public void unitChangeUpdatesItsSummaryAndTheNextFetch() throws Exception {
         TestSupport.network();
-        WeatherPreferenceActivity settings = Robolectric.buildActivity(WeatherPreferenceActivity.class).setup().get();
+        WeatherPreferenceActivity settings = openSettings();
         ListPreference unit = (ListPreference) settings.findPreference("swa_temp_unit");
         assertEquals("Temperature unit: \u00b0C", unit.getSummary().toString());
-        // Calling the change listener directly does not store the value, so setValue follows. The
-        // weather fetched later reads that stored unit.
-        assertTrue(unit.getOnPreferenceChangeListener().onPreferenceChange(unit, "f"));
-        unit.setValue("f");
+        chooseUnit(settings, "f");
         assertEquals("Temperature unit: \u00b0F", unit.getSummary().toString());
         ListPreference lang = (ListPreference) settings.findPreference("swa_lang");
         // Only the listener runs for the language, so the summary text it shows is set by the
@@ -63,12 +62,26 @@
 
         // The unit chosen above still holds, so temperature and wind come back as Fahrenheit and
         // miles per hour.
-        WeatherActivityTest.chooseCity("2950159", "Berlin");
-        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
-        View page = WeatherActivity.getPagerAdapter(weather).getItem(0).getView();
+        View page = firstWeatherPage("2950159", "Berlin");
         assertEquals("\u00b0F", WeatherActivityTest.text(page, R.id.tempUnit));
         assertEquals("37", WeatherActivityTest.text(page, R.id.temp));
         assertEquals("12.75mph", WeatherActivityTest.text(page, R.id.windSpeed));
+    }
+
+    @Test
+    public void switchingBackToCelsiusRestoresSummaryAndFetch() throws Exception {
+        TestSupport.network();
+        WeatherPreferenceActivity settings = openSettings();
+        // Fahrenheit first, so the later Celsius choice is a real change and not the default.
+        ListPreference unit = chooseUnit(settings, "f");
+        assertEquals("Temperature unit: \u00b0F", unit.getSummary().toString());
+        chooseUnit(settings, "c");
+        assertEquals("Temperature unit: \u00b0C", unit.getSummary().toString());
+        assertEquals("c", unit.getValue());
+
+        // The next fetch reads the stored unit again, so the page is back in Celsius.
+        View page = firstWeatherPage("2950159", "Berlin");
+        assertEquals("\u00b0C", WeatherActivityTest.text(page, R.id.tempUnit));
     }
 
     @Test
@@ -78,6 +91,25 @@
         assertEquals("en", LocaleTimeUtils.getLanguageCode(null));
         assertEquals(Locale.getDefault().getLanguage(), LocaleTimeUtils.getLanguageCode("system"));
         assertEquals("de", LocaleTimeUtils.getLanguageCode("de"));
+    }
+
+    private static WeatherPreferenceActivity openSettings() {
+        return Robolectric.buildActivity(WeatherPreferenceActivity.class).setup().get();
+    }
+
+    private static ListPreference chooseUnit(WeatherPreferenceActivity settings, String value) {
+        ListPreference unit = (ListPreference) settings.findPreference("swa_temp_unit");
+        // Calling the change listener directly does not store the value, so setValue follows. The
+        // weather fetched later reads that stored unit.
+        assertTrue(unit.getOnPreferenceChangeListener().onPreferenceChange(unit, value));
+        unit.setValue(value);
+        return unit;
+    }
+
+    private static View firstWeatherPage(String cityId, String cityName) throws Exception {
+        WeatherActivityTest.chooseCity(cityId, cityName);
+        WeatherActivity weather = Robolectric.buildActivity(WeatherActivity.class).setup().get();
+        return WeatherActivity.getPagerAdapter(weather).getItem(0).getView();
     }
 
     private static SearchLocationActivity search(boolean gps) {
